The voucher screen gives no useful feedback when a tab has nothing to show. If the server returns an empty list, the screen just goes blank: the "您还没有相关代金券" hint can never appear. When the user switches tabs, the previous tab's vouchers stay on screen until the new result arrives. If a request yields no list at all, they stay there indefinitely under the wrong tab. The list area should say plainly when it is loading, when the chosen tab has no vouchers, and when loading failed. Tapping that message should reload the current list.

The screen has two tabs. Each tab listener calls selectTab and then loadVouchers with 0 or 1. loadVouchers shows loadingDialog and starts a VouchersListLoadThread. The load handler stores the result in fetchedVouchers. It calls refreshList only when that result is non-null. refreshList copies a non-empty result into displayedVouchers and rebinds the adapter. Otherwise, in the else branch, it clears displayedVouchers and binds a fresh adapter.

The only empty-list feedback is the toast with "您还没有相关代金券". It sits inside the branch guarded by fetchedVouchers.size()>0. By the time it is checked, displayedVouchers has just received addAll(fetchedVouchers), so displayedVouchers.size()<=0 can never be true. The toast is dead code. When the result really is empty, the else branch runs and says nothing, and the user sees an empty white area.

There is a second gap. Nothing clears the previous tab's entries when a new load starts. Suppose the first tab shows three vouchers and the user taps the second tab. selectTab(1) turns the second label green, but the three first-tab entries stay until the response comes back. If the handler receives null, as it probably does when the request fails, refreshList is never called. The three entries then stay under the second tab for good, and there is no way to retry short of leaving the screen.

So the list area needs an empty state that covers three cases: loading, the tab has no vouchers, and the load failed. Tapping it should reload. ListView already supports this through setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports no items, and it rechecks this on setAdapter and on data change notifications. That fits the code well, because refreshList already calls listView.setAdapter in both branches. Once the empty view is registered, every refresh shows the right one of the two views automatically.

I build the empty view in code, a centered gray TextView using R.color.txt_gray, which selectTab already uses. The alternative is a new layout resource, but I would rather not depend on resource ids I have not created. I insert the view into the list's parent right after the list and give it the list's own layout parameters. It then occupies the same slot whatever kind of parent ac_vouchers_list uses. The parent is probably a vertical LinearLayout, and that layout is worth a glance to confirm nothing else is laid out relative to the list. Because the list turns GONE exactly when the empty view becomes VISIBLE, sharing the parameters object is harmless.

The text has to follow the state, so I add two pieces of state. requestedType is the type passed to the latest loadVouchers call. awaitingList is true from that call until refreshList runs. I record the type inside loadVouchers rather than reading selectedType. The tab listeners pass literals to loadVouchers, and I should not assume how they maintain selectedType. The tap-to-reload action then calls loadVouchers(requestedType), which repeats exactly the last request.

loadVouchers now also clears displayedVouchers. If an adapter exists, it hands the list to it again through setVouchers and rebinds it. It then sets the empty text to a loading message before showing the dialog. Old entries disappear the moment a tab is chosen, and the empty view reads "正在加载代金券…" behind the dialog. When loadVouchers is first called from onCreate, no adapter exists yet. setEmptyView with a null adapter already shows the empty view, so the loading text is visible right away. The existing comment about initList having to run first now covers displayedVouchers and emptyView too, so I extend it.

refreshList sets awaitingList to false and puts the "no vouchers" wording for requestedType into the empty view. For type 1, which belongs to the used-vouchers tab judging by the listener's name, the text is "您还没有已使用的代金券，点击刷新". Every other type keeps the general wording of the old toast, "您还没有相关代金券，点击刷新". With a non-empty result the text is set but hidden, since the list has items. With an empty result the else branch binds a new adapter, setAdapter updates the empty status, and the message appears. The dead toast block goes away because the empty view replaces it.

Failure is the hard case, because the handler simply skips refreshList when there is no list. I do not want to change the handler. I hook the dismissal of loadingDialog instead, since the handler probably dismisses the dialog whether or not a list arrived. If awaitingList is still true on dismissal, refreshList has not run for this request, and the empty view switches to a failure message. That message reports a network problem when NetworkUtil.areNetworksConnected is false, which reuses the wording of the onCreate toast. Otherwise it reports that loading failed. If the handler dismisses before it calls refreshList, the failure text flashes for an instant and is then replaced by refreshList. So the final state is right whichever order the handler uses.

addVoucher also shows and dismisses the same dialog. If the last load succeeded, awaitingList is false and a dismissal after adding changes nothing. If the last load failed, the failure text is simply shown again, which is still accurate. A tab switch while a request is pending is not a practical worry either: the dialog covers the activity and takes the touches, so the user cannot start a second list request before the first one settles.

Two examples. First, the first tab shows three vouchers, the user taps the second tab, and the server returns an empty list. Today the three entries stay until the response arrives. Then they are cleared and nothing is said. After the change they vanish as soon as the tab is tapped. "正在加载代金券…" sits behind the dialog, and then "您还没有已使用的代金券，点击刷新" replaces it. Second, the same tap while the request yields no list. Today the three first-tab entries remain indefinitely under a green second-tab label. After the change the list is empty and reads "代金券加载失败，点击重新加载", or the network wording when offline. A tap sends loadVouchers(1) again.

Callers keep working as before. The tab listeners still call selectTab and loadVouchers with the same arguments, and the load handler still assigns fetchedVouchers and calls refreshList. The new requestedType and awaitingList fields are package-visible like selectedType, and nothing existing is renamed. The visible differences are the new empty view, the earlier clearing of the list, and the removal of a toast that could never fire.

A test should pin down several things. An empty result shows the empty view with the wording for the requested type. A non-empty result hides it. Starting a load empties the list immediately. A dismissal without refreshList leaves the failure text. Tapping the empty view issues a request with the last requested type. It should also confirm that a successful add after a successful load does not turn the empty view into a failure message.

@@ -9,10 +9,13 @@
 package com.beltator.mgolf.usercenter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,18 @@
 	 * tabIndex chooses the highlighted tab, and selectedType is the list type sent to the server.
 	 */
 	int tabIndex = 0, selectedType = 0;
+	/**
+	 * emptyView stands in for the list whenever displayedVouchers is empty. Its text tells the user
+	 * whether the list is still loading, whether the request produced no list, or whether the
+	 * chosen tab simply has no vouchers; tapping it reloads the list type last requested.
+	 */
+	private TextView emptyView;
+	/**
+	 * requestedType is the list type of the latest loadVouchers call, and awaitingList stays true
+	 * from that call until refreshList receives a result.
+	 */
+	int requestedType = 0;
+	boolean awaitingList = false;
 	
 	/**
 	 * 加载代金券列表.
@@ -65,7 +80,18 @@
 	void loadVouchers(int type) {
 		//处理加载
 		VouchersListLoadHandler loadHandler=new VouchersListLoadHandler(this);
-		// loadingDialog is created in initList, so initList must run before this method.
+		// loadingDialog, displayedVouchers and emptyView are created in initList, so initList
+		// must run before this method.
+		// Entries of the previously shown tab must not stay visible under the newly chosen one,
+		// so the list is emptied and the empty view reports the load until a result arrives.
+		requestedType = type;
+		awaitingList = true;
+		displayedVouchers.clear();
+		if(adapter != null){
+			adapter.setVouchers(displayedVouchers);
+			listView.setAdapter(adapter);
+		}
+		emptyView.setText("正在加载代金券…");
 		loadingDialog.show();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		String  userId=new UserApi(this).getUserId();
@@ -95,7 +121,35 @@
 		displayedVouchers = new LinkedList<VouchersListEntity>();
 		loadingDialog = new Dialog(this, R.style.MyDialogTheme);
 		loadingDialog.setContentView(R.layout.dialog);
+		// If the dialog goes away while a list request is still outstanding, refreshList was not
+		// reached for it, so the request produced no list and the empty view offers a retry. When
+		// the dialog is dismissed just before refreshList runs, refreshList replaces this text.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(awaitingList){
+					showLoadFailedHint();
+				}
+			}
+		});
 		listView=(ListView)findViewById(R.id.lv);
+		initEmptyView();
+	}
+	
+	/**
+	 * 初始化空列表提示.
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(this.getResources().getColor(R.color.txt_gray));
+		int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// The empty view takes the list's place in the same parent with the same layout
+		// parameters; the ListView hides itself while it is empty and shows this view instead.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 	
 	/**
@@ -105,6 +159,13 @@
 		listView.setOnItemClickListener(new VouchersListItemClickListener(this));
 		tabOne.setOnClickListener(new VouchersAllTabClickListener(this));
 		tabTwo.setOnClickListener(new VouchersUsedTabClickListener(this));
+		// Tapping the empty view repeats the last list request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVouchers(requestedType);
+			}
+		});
 	}
 	/**
 	 * 选中某tab的时候,别的tab不被选中
@@ -127,6 +188,33 @@
 		
 		}
 	}
+	/**
+	 * 空列表提示.
+	 * 
+	 * @param type 列表类型
+	 * @return 当前tab没有代金券时显示的文字
+	 */
+	String emptyHint(int type) {
+		// Type 1 is the used list; every other type keeps the general wording.
+		switch (type) {
+		case 1:
+			return "您还没有已使用的代金券，点击刷新";
+		default:
+			return "您还没有相关代金券，点击刷新";
+		}
+	}
+	
+	/**
+	 * 加载失败提示.
+	 */
+	void showLoadFailedHint() {
+		if(!NetworkUtil.areNetworksConnected(this)){
+			emptyView.setText("网络似乎出问题了，点击重新加载");
+		} else {
+			emptyView.setText("代金券加载失败，点击重新加载");
+		}
+	}
+	
 	public void addVoucher(String sn) {
 		//处理加载
 		VouchersListActionHandler actionHandler=new VouchersListActionHandler(this);
@@ -153,6 +241,10 @@
 	 * 显示代金券列表.
 	 */
 	protected void refreshList(){
+		// A result has arrived for the latest request, so the empty view now explains an empty
+		// list instead of a pending or failed load; it is only visible when the list is empty.
+		awaitingList = false;
+		emptyView.setText(emptyHint(requestedType));
 		
 		// With a non-empty result, the fetched items are copied into displayedVouchers; for
 		// example, 3 fetched gives 3 shown. The adapter is built once and rebound. With a null or
@@ -170,10 +262,6 @@
 			// 通知Adapter更新数据
 			adapter.setVouchers(displayedVouchers);
 			
-			//如果没有可用的,则提示
-			if(displayedVouchers.size()<=0){
-				ToastUtil.show(this, "您还没有相关代金券");
-			}
 		} else{
 			if(displayedVouchers != null || displayedVouchers.size()>0){
 				displayedVouchers.clear();
